The match-centre tests check that the live carousel keeps polling once shown and that its poll ends when the home screen is replaced. Nothing covers the hub going to the background and coming back. A poll that keeps running while the app is hidden, or never restarts after resume, would go unnoticed. The existing "poll stops" check would also pass if the poll had never started. I want the tests to cover the carousel poll across the hub's pause and resume, and across a return to the home tab. That way the poll is pinned to whether the home screen is in the foreground.

Today most tests get their activity from open. open builds the controller with setup(), records it in controllers and hands back only controller.get(). The only lifecycle step a test sees apart from create and resume is tearDown. tearDown runs pause, stop and destroy on every recorded controller, and its comment says that pausing stops the home carousel's poll. That sentence is the only place the file states the pause behaviour, and no test checks it. To check it, a test has to hold the controller itself, and open gives no way to do that.

The carousel poll is checked twice today. The home test empties home.matches and waits for it to hold two cards again, which shows the poll outlives its first answer. The bar test asserts home.scheduler is null right after the upcoming item replaces home. That null check has a gap: nothing before it shows the scheduler was ever set. If the fragment never started a poll, or started it lazily and had not yet done so, the assert would still pass. The check should follow a moment where the poll is known to be running.

There is a second gap in the bar test. It selects navigation_home again and only confirms a HomeMatchesFragment is in the container. It does not check that this returning home screen polls at all. Because the earlier assert shows the poll ends with the fragment, the restart is the other half of that behaviour, and it goes untested.

My plan is to keep open exactly as callers use it and add a sibling that returns the controller. open becomes a one-line delegate that calls the sibling and returns get(). The intent construction, the setup() call and the recording in controllers live in the sibling with their existing comments. Every existing call to open still builds the same intent, runs setup() and records the controller for tearDown. I prefer this to reading controllers.get(controllers.size() - 1) inside the test. That lookup depends on the order of opens, and the test code would not show which controller it drives.

There is an obligation that comes with handing out the controller. tearDown runs pause().stop().destroy() on every recorded controller. A test that leaves its hub paused would have tearDown pause it a second time. I am not relying on how Robolectric treats that, so the rule is that a test which pauses a hub resumes it before it ends. I state that rule in the new method's doc comment and in tearDown's comment, so the "pausing stops the poll" remark there stays true. The class comment also mentions the new route next to open.

The "empty the carousel and wait for two cards" step will now appear in several places, so it becomes a small static helper, refills. It clears home.matches and calls waitFor until the size is 2 again. The number 2 comes from the stand-in's answer, which the home test already relies on. Only a poll that is still running can satisfy the helper, because nothing else refills the list. The home test's closing lines switch to it, and I merge their two comments into one that says the same thing. The helper declares throws Exception, like the tests that call waitFor, so it works with whatever waitFor declares.

The new test opens the main hub with keyy 1 through the controller route. It waits for the two carousel cards and checks that the carousel refills while the hub is resumed. It then asserts home.scheduler is not null. I put the not-null check after a refill rather than straight after shown. The scheduler may well be created only once the fragment's view is up or its first request goes out, and asserting after a completed refill avoids depending on that timing. Next the test calls controller.pause(). The fragment stays in main_container, and shown confirms that. So if home.scheduler is null now, only the pause can have ended the poll, not a fragment transaction. That is the case the bar test cannot tell apart.

After controller.resume(), the same fragment object must poll again. The test calls refills(home) and then asserts the scheduler is not null. This is probably handled in the fragment's resume callback, mirroring the pause. If the poll were only started when the view is created, resume would leave it dead and the refill would time out. That would be a real defect, and this test is meant to catch exactly that. I repeat the pause and resume once more so that a second cycle also works. That catches a poll guarded by a one-shot flag, or a scheduler that is shut down but not recreated. The test ends with the hub resumed, as the new rule requires.

For concreteness, take the first cycle. Before pause, home.matches holds two cards and home.scheduler is set. After pause, home.scheduler is null and the fragment is still the HomeMatchesFragment in main_container. After resume, clearing matches takes it from 2 to 0, and the poll brings it back to 2 within the waitFor limit. Under today's lines none of this is checked. A hub that kept polling in the background every second would pass every test.

I deliberately leave out one assert: that the list stays empty while the hub is paused. A request sent just before the pause may answer after it, and its callback would fill matches even though the poll had stopped correctly. Checking for emptiness would make the test depend on timing. The scheduler being null is the deterministic signal, and tearDown's comment already treats pausing as what stops the poll.

In the bar test I make two changes. Before selecting navigation_upcoming, it waits for the first home's two cards and asserts the scheduler is not null. That makes the later assertNull a real transition from running to stopped. After navigation_home is selected again, it keeps the fragment shown returns, calls refills on it and asserts its scheduler is set. That is the returning home screen's poll. Whether the bar builds a fresh HomeMatchesFragment or reuses one, the fragment in the container must poll. refills makes no assumption about that list's state before clearing it. The method gains throws Exception for the waits. The back-press and IPL-bar checks after it stay as they are.

The new asserts need assertNotNull, so I add its static import beside the other Assert imports. Every existing assert stays as it is: the dot colours, the ids, row counts, extras strings, fragment types and the null check on the replaced home's scheduler. Nothing is loosened. The only change to an existing check is that the home test's refill now goes through refills, which does the same clear and wait.

The rest of the program is untouched. open keeps its name, signature and behaviour. The new method is additive. tearDown's loop is unchanged, and only its comment gains the rule that tests must leave their hubs resumed. If the fragment turns out to stop its poll only in onStop rather than onPause, the new test's assertNull after pause will fail. That would contradict what tearDown's comment claims, so the comment or the fragment has to be corrected either way.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's match-list screens under Robolectric: the bottom-bar hub, the results and
  * upcoming activities, and the carousel and list adapters fed directly. Each test builds its
- * activity through open, which records the controller so tearDown can end it. It then waits with
+ * activity through open, which records the controller so tearDown can end it; a test that drives
+ * the activity through pause and resume itself uses openController instead, which records the
+ * controller the same way and hands it back. It then waits with
  * MatchScreenTest.waitFor until the fragment's fields fill from network answers. Row taps go
  * through tap, which lays out the list and sends a real down/up pair, and extras reads the intent
  * that tap started as one comparable string. setUp resets the static state AdManager and
@@ -12,6 +14,7 @@
 import static com.welmevia.cricketapp.livecricketscore.WelmeVia_ActivityTeam.MatchScreenTest.requestedUrl;
 import static com.welmevia.cricketapp.livecricketscore.WelmeVia_ActivityTeam.MatchScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +109,9 @@
 
     @After
     public void tearDown() {
-        // Pausing stops the home carousel's poll; statics outlive the test.
+        // Pausing stops the home carousel's poll; statics outlive the test. A test that pauses a
+        // hub through openController resumes it before it ends, so every controller here is
+        // resumed when this loop pauses it.
         for (ActivityController<?> c : controllers) c.pause().stop().destroy();
         // Glide keeps one process-wide instance; tearing it down lets the next test start with a
         // fresh one instead of requests left from this test's views.
@@ -118,6 +123,15 @@
     }
 
     <T extends Activity> T open(Class<T> type, String key, int value) {
+        return openController(type, key, value).get();
+    }
+
+    /**
+     * Builds and shows the activity as open does, but hands back its controller, so a test can
+     * take the activity through pause and resume itself. Such a test must leave it resumed,
+     * because tearDown pauses every recorded controller once more.
+     */
+    <T extends Activity> ActivityController<T> openController(Class<T> type, String key, int value) {
         // The single extra picks the host's variant, as the tests below show: the hub reads keyy 1
         // or 2 for the main or IPL bar, and Upcoming_Acitivity reads Upcoming 1, 2 or 3 to choose
         // its fragment.
@@ -126,7 +140,7 @@
         // while it is created are in place before shown looks for them.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
-        return controller.get();
+        return controller;
     }
 
     /**
@@ -207,6 +221,16 @@
         return titles.toString();
     }
 
+    /**
+     * Empties the home carousel and waits for it to hold the stand-in's two live cards again.
+     * Nothing but a poll that is still running refills the list, so this passes only while the
+     * fragment keeps asking.
+     */
+    static void refills(HomeMatchesFragment home) throws Exception {
+        home.matches.clear();
+        waitFor(() -> home.matches.size() == 2);
+    }
+
     @Test
     public void homeShowsThePolledLiveCarouselItsDotsAndTheFirstTenResults() throws Exception {
         WelmeVia_NavigationBottomActivityLiveCricket activity = open(WelmeVia_NavigationBottomActivityLiveCricket.class, "keyy", 1);
@@ -236,11 +260,10 @@
         // 12 and results at 1–3, 5–7, 9–11 and 13, so the adapter holds 10 + 4 = 14 rows.
         assertEquals(14, home.resultList.getAdapter().getItemCount());
 
-        // The carousel is asked again each second.
-        home.matches.clear();
-        // Clearing the list and waiting for it to refill shows the poll keeps running after its
-        // first answer.
-        waitFor(() -> home.matches.size() == 2);
+        // The carousel is asked again each second, so the poll keeps running after its first
+        // answer and its emptied list fills again.
+        refills(home);
+        assertNotNull("the carousel polls while the home screen is shown", home.scheduler);
     }
 
     @Test
@@ -260,10 +283,14 @@
     }
 
     @Test
-    public void barItemsShowTheirScreensAndBackLeavesThroughTheExitAd() {
+    public void barItemsShowTheirScreensAndBackLeavesThroughTheExitAd() throws Exception {
         WelmeVia_NavigationBottomActivityLiveCricket activity = open(WelmeVia_NavigationBottomActivityLiveCricket.class, "keyy", 1);
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         HomeMatchesFragment home = shown(activity, R.id.main_container, HomeMatchesFragment.class);
+        // The poll is seen running first, so the null check below marks it stopping rather than
+        // never having started.
+        waitFor(() -> home.matches.size() == 2);
+        assertNotNull("the carousel polls while the home screen is shown", home.scheduler);
         // Selecting by id fires the bar's listener just as a tap would; shown then idles the
         // looper so the replacement commits.
         bar.setSelectedItemId(R.id.navigation_upcoming);
@@ -279,7 +306,10 @@
         assertEquals(WelmeVia_NewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shown(activity, R.id.main_container, ResultMatchesFragment.class);
         bar.setSelectedItemId(R.id.navigation_home);
-        shown(activity, R.id.main_container, HomeMatchesFragment.class);
+        HomeMatchesFragment back = shown(activity, R.id.main_container, HomeMatchesFragment.class);
+        // The home screen put back in the container polls its carousel again.
+        refills(back);
+        assertNotNull("the carousel polls again once the home screen is back", back.scheduler);
         // With ads turned off by setUp, back from the home screen leaves the hub finishing within
         // the call.
         activity.onBackPressed();
@@ -300,6 +330,35 @@
         shown(ipl, R.id.main_container, RecordCornersFragment.class);
         iplBar.setSelectedItemId(R.id.navigation_ic_ipl_location);
         shown(ipl, R.id.main_container, VennuFragment.class);
+    }
+
+    @Test
+    public void pausingTheHubStopsTheCarouselPollAndResumingStartsItAgain() throws Exception {
+        ActivityController<WelmeVia_NavigationBottomActivityLiveCricket> controller =
+                openController(WelmeVia_NavigationBottomActivityLiveCricket.class, "keyy", 1);
+        HomeMatchesFragment home = shown(controller.get(), R.id.main_container, HomeMatchesFragment.class);
+        waitFor(() -> home.matches.size() == 2);
+        refills(home);
+        assertNotNull("the carousel polls while the hub is resumed", home.scheduler);
+
+        // The hub goes to the background with the home screen still in its container, so only the
+        // pause can end the poll here, not a fragment replacement.
+        controller.pause();
+        assertNull("the carousel's poll stops with the paused hub", home.scheduler);
+        shown(controller.get(), R.id.main_container, HomeMatchesFragment.class);
+
+        // Back in the foreground the same fragment polls again, so its emptied list refills.
+        controller.resume();
+        refills(home);
+        assertNotNull("the carousel polls again once the hub is resumed", home.scheduler);
+
+        // A second round trip shows that resume restores the poll every time, not only once. The
+        // hub ends resumed, as tearDown expects.
+        controller.pause();
+        assertNull("the carousel's poll stops with the paused hub", home.scheduler);
+        controller.resume();
+        refills(home);
+        assertNotNull("the carousel polls again once the hub is resumed", home.scheduler);
     }
 
     @Test
